On narrow phones or with a large font size, the card-pack offer card leaves almost no room for its title and subtitle. The image and the button always take their full width, the text gets whatever is left, and the card height is fixed at 80dp, so wrapped text is cut off. The offer should stay readable in these cases: when too little width is left for the text, show the button or label below it across the full card width, and let the card grow with its content. Where the text has enough width, keep today's side-by-side arrangement.

`PririLixDetails` draws the offer as a `Row` with a fixed height of 80dp. The image is 64dp wide, the action slot is pinned to 120dp by 48dp, and the text column takes the remainder through `weight(1f)`. The column then loses another 16dp to its own horizontal padding. Nothing in this arrangement asks whether the remainder is wide enough to read.

The arithmetic shows how quickly the space runs out. If the card has a 320dp wide screen to itself, the outer and inner padding take 64dp and leave 256dp for the children. The image and the slot take 184dp of that, the column gets 72dp, and its padding reduces the text to 56dp. At ordinary body text sizes that is a handful of characters per line, so a normal title wraps over and over.

The fixed height then makes the wrapping harmful. The column can never be taller than 80dp, and a `Column` gives its first child all the height it wants before the next one is measured. A title that wraps several times therefore leaves little or nothing for the subtitle. The existing comment says the subtitle is capped at two lines so that it fits the row height, but that only holds when the title is short. A larger system font leads to the same result on a wider phone, because the text grows while the 120dp slot and the 80dp height do not.

The remedy is to let the card choose between two arrangements. When enough text width remains, the image, texts and slot sit side by side as they do today. When it does not, the slot moves below the image and texts and spans the card. On the 320dp screen the text then gets 256dp minus the 64dp image and an 8dp gap, which is 184dp instead of 56dp.

The threshold has to follow the font size, so a plain dp breakpoint would miss half of the problem. I use six times the pixel size of 14sp, which is 84dp at the default font scale. I multiply the converted 14sp value rather than converting one large sp value such as 84sp, because recent Android versions scale large sp sizes less than small ones. A single big number would then underestimate how much the body text really grows.

A 360dp screen is a useful check on that number. There the children share 296dp, and the text keeps 96dp beside the slot. That is above 84dp, so the card stays side by side at the default font size. With a font scale of 1.3 the threshold rises to roughly 109dp, the 96dp no longer suffices, and the slot drops below, leaving 224dp for the text. On the 320dp screen 56dp is below 84dp, so the card stacks even at the default scale.

I considered `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It would need the three pieces written twice or pulled out into functions. The `Crossfade` would also sit at a different place in the composition in each branch, so a change of width would discard its state and that of the button inside it. In addition, subcomposition does not support intrinsic measurement, which could break a parent that asks for it.

A custom `Layout` avoids all of this. The children are composed once, in the same order, and only their measurement and placement depend on the available width. `PririLixCardLayout` expects exactly three children: image, texts and action slot. It is private and has a single use, so relying on the order is acceptable, and a comment states the requirement. It also means that `AsyncImage` and `Crossfade` must each emit one layout node. That is probably so, since each takes a single modifier, but it should be confirmed for the app's own `Crossfade`.

The decision uses only widths and the font size when the card's width is bounded, never the length of the title. This matters because the title and subtitle start out empty and show a placeholder. If the arrangement depended on the text, the card could jump from one form to the other when the real strings arrive. As it is, only the height can change at that moment.

For the height I replace the fixed 80dp with a minimum of 80dp and give the inner padding 8dp at the top and bottom. The 64dp image plus twice 8dp is exactly 80dp, so a side-by-side card with short text is as tall as before, and the image still starts 8dp from the top. Text taller than 64dp now makes the card grow while keeping the 8dp margin. The stacked form needs at least 8 + 64 + 8 + 48 + 8, or 136dp. Whatever contains the card has to allow that extra height; it is probably a scrolling list, but this is worth checking.

The side-by-side form should otherwise match what users see now. The 8dp on either side of the text moves from the column's padding into the layout as gaps, so the text width is identical. I centre the children with `Alignment.CenterVertically.align`, the same alignment object the `Row` uses, so the rounding agrees with it. Children are placed with `placeRelative`, which mirrors the card in right-to-left locales.

Two constraint cases need care. If the parent offers unbounded width, `fillMaxWidth` has no effect and `maxWidth` is infinite, so the layout adds up its own width from the fixed parts and the text's intrinsic width, with the threshold as a minimum. The card then stays side by side. If the width is extremely small, the text width could become negative, so it is coerced to at least zero before it is used in constraints, which reject negative values.

The slot keeps its 48dp height in the `Crossfade` modifier, while its width now comes from the layout as a fixed constraint: 120dp beside the text, or the full width below it. The button and the label box both fill that slot, so they need no code of their own, and switching between them still does not move anything. The comments that mention a 120x48dp slot, the fixed row height and `weight(1f)` would all become false, so they have to be reworded. The card's click handling, its enabled condition and its `PririLix` test tag stay as they are.

Compose tests can pin this down by giving the card a fixed width and font scale. At 320dp and scale 1, the node tagged `card_pack_button_adsButton` should lie below the image and be 256dp wide, and the card should be at least 136dp tall. At 360dp and scale 1, the button should be 120dp wide and the card 80dp tall with a short title and subtitle. At 360dp and scale 1.3 the card should stack. One more test should load long strings into an initially empty state and check that the subtitle is displayed and the arrangement does not change.

@@ -14,13 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -100,26 +100,94 @@
 }
 
 @Composable
+private fun PririLixCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Expects exactly three children, in this order: the image, the texts and the action slot.
+    // They sit side by side while the texts keep a readable width. Otherwise the slot moves below
+    // the image and the texts and spans the whole card. The children are composed once, so they
+    // keep their state when the arrangement changes.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, textsMeasurable, slotMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val sideSlotWidth = 120.dp.roundToPx()
+        // Six ems of the 14sp card text. Multiplying the converted size keeps the threshold in
+        // step with the font scale, because large sp values are scaled less than small ones.
+        val minTextWidth = 14.sp.roundToPx() * 6
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(looseConstraints)
+        val takenWidth = image.width + sideSlotWidth + gap * 2
+        // With unbounded width the texts take their natural width and the slot stays beside them.
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val naturalTextWidth = textsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            takenWidth + maxOf(minTextWidth, naturalTextWidth)
+        }
+
+        val sideTextWidth = cardWidth - takenWidth
+        val isStacked = sideTextWidth < minTextWidth
+        val textWidth = if (isStacked) {
+            (cardWidth - image.width - gap).coerceAtLeast(0)
+        } else {
+            sideTextWidth
+        }
+        val slotWidth = if (isStacked) cardWidth else sideSlotWidth
+        val texts = textsMeasurable.measure(
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        )
+        val slot = slotMeasurable.measure(
+            looseConstraints.copy(minWidth = slotWidth, maxWidth = slotWidth)
+        )
+
+        val topHeight = maxOf(image.height, texts.height)
+        val contentHeight = if (isStacked) {
+            topHeight + gap + slot.height
+        } else {
+            maxOf(topHeight, slot.height)
+        }
+        val cardHeight = maxOf(contentHeight, constraints.minHeight)
+
+        layout(cardWidth, cardHeight) {
+            val centering = Alignment.CenterVertically
+            val lineHeight = if (isStacked) topHeight else cardHeight
+            image.placeRelative(0, centering.align(image.height, lineHeight))
+            texts.placeRelative(image.width + gap, centering.align(texts.height, lineHeight))
+            if (isStacked) {
+                slot.placeRelative(0, topHeight + gap)
+            } else {
+                slot.placeRelative(
+                    cardWidth - slot.width,
+                    centering.align(slot.height, lineHeight),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun PririLixDetails(
     onButtonClick: () -> Unit = {},
     uiState: PririLixUiState,
 ) {
     // Modifier order matters here. The first padding sits outside the clickable area and the
     // background, so it acts as a margin. The second padding insets the content inside the purple
-    // shape.
-    Row(
+    // shape. Its 8dp above and below the 64dp image add up to the 80dp minimum height, and the
+    // card grows when its content is taller.
+    PririLixCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .scaleClickable(
                 testTag = "PririLix",
                 enabled = uiState.buttonState is PririLixButtonState.Button,
                 onClick = onButtonClick,
             )
             .background(Color(0xFF53017E), RoundedCornerShape(24.dp))
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         // No content description is given, so accessibility services treat the image as
         // decorative.
@@ -129,9 +197,8 @@
             modifier = Modifier.size(64.dp),
             contentScale = ContentScale.Crop,
         )
-        // weight(1f) gives the text column whatever width remains after the 64dp image and the
-        // 120dp action slot.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+        // PririLixCardLayout sets the width of the text column and keeps the gaps around it.
+        Column {
             // While the title is empty, the placeholder modifier shows its loading look.
             // animateContentSize smooths the size jump when the real text arrives.
             Text(
@@ -148,8 +215,8 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            // The subtitle is capped at two lines with an ellipsis so it fits the fixed 80dp row
-            // height.
+            // The subtitle is capped at two lines with an ellipsis so a long one does not stretch
+            // the card.
             Text(
                 placeholderText(8, uiState.subtitle),
                 modifier = Modifier
@@ -168,7 +235,9 @@
         }
         Crossfade(
             uiState.buttonState,
-            modifier = Modifier.width(120.dp).height(48.dp),
+            // The width comes from PririLixCardLayout: 120dp beside the texts, or the full card
+            // width below them.
+            modifier = Modifier.height(48.dp),
             label = "PririLixButton",
             // Animate only when the kind of button state changes, not its values
             contentKey = { it.javaClass }
@@ -200,8 +269,8 @@
                     )
                 }
                 is PririLixButtonState.Text -> {
-                    // The label box fills the same 120x48dp slot as the button, so switching
-                    // between the states does not shift the layout.
+                    // The label box fills the same slot as the button in either arrangement, so
+                    // switching between the states does not shift the layout.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
